Payload builders cannot touch the Detail field directly. There is no way to ask whether it is set, read it, replace it, merge a single Detail into it, clear it, or edit it in place. Callers have to wrap a Detail in a whole Payload and go through mergeConfig. Worse, that merge loses data: when the field builder already exists and the field is not yet marked present, the merged Detail goes into the builder, but buildPartial later ignores it. The builder should offer the usual full set of accessors for its one field, and every path that stores a Detail must record that it is present.

Today the builder holds its single Detail field in one of two places. Either it sits as a plain value in config, or it lives inside configBuilder once getConfigFieldBuilder has run. Presence is tracked separately by bit 1 of bitField0_, and buildPartial only copies the field into the new Payload when that bit is set. So any path that puts a Detail into either holder without also setting the bit effectively throws the value away at build time.

mergeConfig(Payload) and mergeFromStream are the only ways to put a Detail in from the outside. Its bookkeeping of the bit is spread over three branches, and one of them forgets it. In the plain-value branch it assigns config = value, and the trailing check sees config != null and sets the bit. In the "already set, non-default" branch it sets the bit explicitly before handing off to the field builder. In the third branch configBuilder already exists, and it just calls configBuilder.mergeFrom(value). The trailing check then finds config null, because getConfigFieldBuilder always nulls config, and the bit is never set.

That third branch is not a corner case. The no-argument constructor creates the field builder up front whenever Payload.usesFieldBuilders() is true. Elsewhere in the program, Payload also constructs a builder and calls getConfigFieldBuilder() on it, and separately builds one and runs mergeConfig(this). Either way a fresh builder can easily have configBuilder non-null and bit 1 clear.

Here is a concrete case. Take a builder whose configBuilder exists with bitField0_ == 0, and merge a Payload whose Detail is D. Today configBuilder.mergeFrom(D) makes the builder's message equal to D, config stays null, and the bit stays 0. buildPartial then skips the field, so result.detail is unset and presenceBits is 0. Under the new code the same merge leaves bitField0_ == 1, and buildPartial copies configBuilder.build(), which is the default Detail merged with D and so carries D's content, and sets presenceBits to 1.

The second example is a builder with no field builder, config null and the bit clear, merging D. Both before and after, config becomes D and the bit becomes 1, so the common plain path behaves identically.

The fix I want is to move the single-Detail merge into one method, mergeDetail(Detail), that ends unconditionally with bitField0_ |= 1 and onChanged(). mergeConfig then just delegates to it when other.hasDetail(). The branch structure inside mergeDetail stays as it is. If the field is marked present and holds a non-default plain value, it merges through the field builder. Otherwise, with no field builder, the incoming value replaces config. If a field builder exists, it merges into that. Only the presence marking becomes uniform.

I considered keeping mergeConfig's structure and just adding the missing bit assignment in the else branch. That fixes the bug but leaves the builder without any direct accessors, and the whole point of a builder is that callers can work on the field itself. With mergeDetail public, mergeConfig shrinks to a delegation plus the unknown-field merge, and the fragile "config != null" check disappears. That check only worked because of the side effect that getConfigFieldBuilder nulls config, so its comment can go too.

The read side follows the two-holder model. hasDetail tests bit 1. getDetail returns the builder's current message when configBuilder exists, cast to Detail as buildPartial already does with build(). Otherwise it returns config, or Detail.defaultInstance when config is null, matching the default that getConfigFieldBuilder seeds with. getDetailOrBuilder does the same but hands back the field builder's getMessageOrBuilder(), so a caller editing through the nested builder sees live state without forcing a build.

On the write side, setDetail(Detail) stores the value in whichever holder is active: config when there is no field builder, configBuilder.setMessage otherwise. It then sets the bit and notifies. clearDetail mirrors what resetFields does for this field: it clears bit 1, nulls config, disposes and drops configBuilder, then calls onChanged. Unlike resetFields it leaves unknown fields alone and notifies the parent. getDetailBuilder marks the field present, notifies, and returns the nested DetailBuilder from getConfigFieldBuilder().getBuilder(). Anything edited through it is then guaranteed to reach buildPartial. mergeFromStream already follows that pattern for tag 10, setting the bit right after reading into the nested builder.

getConfigFieldBuilder itself keeps its behaviour. Callers use it directly, and the Payload path depends on it creating the builder without marking presence, so I only document that it does not set bit 1 and that getDetailBuilder is the call to use when the field should count as set.

For nulls, setDetail and mergeDetail throw NullPointerException on a null Detail. Without that check, setDetail(null) with no field builder would leave config null while the bit says present, and buildPartial would copy null into result.detail. mergeConfig never passes null, because it only calls mergeDetail after other.hasDetail() and passes other.getDetail(), which presumably never returns null for a present field.

What stays the same for existing callers? Merging the default Payload still returns early. The unknown-field merge and the final onChanged stay in mergeConfig. The plain-value and "merge into a set non-default value" branches produce the same config, configBuilder and bit states as before. The one visible difference is the one the task asks for: a Detail merged while a field builder already exists now survives into buildPartial. That affects callers that merge Payloads through toBuilder, such as the value-combining code that builds from Payload.defaultInstance.toBuilder() and merges twice before calling buildPartial. They now keep the Detail in every case, instead of only when the builder happened not to exist. The extra onChanged call in the delegated path is harmless, since mergeConfig already called it at least once.

One edge remains. If someone manipulates getConfigFieldBuilder().getBuilder() directly without marking presence and then merges, mergeDetail merges into that builder content and marks the field present. That matches what mergeFromStream does for repeated tag 10 occurrences, so I accept it.

Tests should pin several things. A builder created with the field builder forced, then mergeConfig of a Payload with a Detail, must yield a built Payload whose hasDetail is true. setDetail followed by buildPartial returns that Detail. clearDetail after setDetail makes hasDetail false and buildPartial carry no Detail. getDetailBuilder alone makes hasDetail true with a default Detail. getDetail on an empty builder returns Detail.defaultInstance. Merging two Payloads with non-default Details combines them field by field, both with and without a pre-existing field builder. setDetail(null) and mergeDetail(null) throw NullPointerException and leave the builder unchanged.

The comments need updating to match. The class header should list the new accessors and state that every storing path sets bit 1. The bitField0_ doc should say where the bit is cleared, and the resetFields doc should mention that clearDetail does the same for the single field.

@@ -2,8 +2,11 @@
  * Builds Payload messages, whose one known field is a Detail message (field 1), tracked by bit 1
  * of bitField0_. The Detail is held either as a plain value in config or, once
  * getConfigFieldBuilder has run, inside configBuilder, which takes over the value and leaves
- * config null. mergeConfig and mergeFromStream fill the field. buildPartial copies it into a new
- * Payload only when bit 1 is set, and resetFields returns everything to the empty state.
+ * config null. mergeConfig and mergeFromStream fill the field, and hasDetail, getDetail,
+ * getDetailOrBuilder, setDetail, mergeDetail, clearDetail and getDetailBuilder read and change it
+ * directly. Every path that stores a Detail sets bit 1, whichever holder ends up with the value.
+ * buildPartial copies it into a new Payload only when bit 1 is set, and resetFields returns
+ * everything to the empty state.
  */
 package app.proto4;
 
@@ -27,7 +30,8 @@
 public final class ConfigBuilder2 extends  GeneratedMessageV3.Builder implements
     MessageOrBuilder {
    /**
-    * Presence bits; bit value 1 means the Detail field is set.
+    * Presence bits; bit value 1 means the Detail field is set. The bit is set by every path that
+    * stores a Detail and cleared only by clearDetail and resetFields.
     */
    public int bitField0_;
    public Detail config;
@@ -89,7 +93,8 @@
     }
    /**
     * Disposes the field builder to detach it from this builder, then drops it so the next access
-    * creates a fresh one.
+    * creates a fresh one. clearDetail does the same for the Detail field alone, keeps the unknown
+    * fields and notifies the parent.
     */
    public final void resetFields() {
       super.clear();
@@ -154,33 +159,38 @@
       // onChanged.
       if (other == Payload.defaultInstance) return;
       if (other.hasDetail()) {
-         Detail value = other.getDetail();
-         if (configBuilder == null) {
-            // A Detail already set to a non-default value is merged field by field through the
-            // field builder; otherwise the incoming Detail simply replaces config.
-            if (((bitField0_ & 1) != 0) &&
-               config != null &&
-               config != 
-                  Detail.defaultInstance) {
-               bitField0_ |= 1;
-               onChanged();
-               ((DetailBuilder) getConfigFieldBuilder().getBuilder()).mergeFrom(value);
-             } else {
-               config = value;
-             }
-          } else {
-            configBuilder.mergeFrom(value);
-         }
-         // config is null after the field-builder path, so this marks presence only when the plain
-         // value was assigned.
-         if (config != null) {
-            bitField0_ |= 1;
-            onChanged();
-          }
+         // mergeDetail marks presence on every path, including when configBuilder already exists,
+         // so a Detail merged into a builder-held field is not dropped by buildPartial.
+         mergeDetail(other.getDetail());
       }
       super
              .mergeUnknownFields(other.getUnknownFields());
       onChanged();
+   }
+   /**
+    * Merges value into the Detail field and marks the field present. Throws NullPointerException
+    * for a null value, leaving the builder unchanged.
+    */
+   public final ConfigBuilder2 mergeDetail(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (configBuilder == null) {
+         // A Detail already set to a non-default value is merged field by field through the
+         // field builder; otherwise the incoming Detail simply replaces config.
+         if (((bitField0_ & 1) != 0) &&
+            config != null &&
+            config != Detail.defaultInstance) {
+            ((DetailBuilder) getConfigFieldBuilder().getBuilder()).mergeFrom(value);
+         } else {
+            config = value;
+         }
+      } else {
+         configBuilder.mergeFrom(value);
+      }
+      bitField0_ |= 1;
+      onChanged();
+      return this;
    }
    @Override
    public final AbstractMessage.Builder mergeFrom(
@@ -234,12 +244,81 @@
          onChanged();
       }
    }
+   /**
+    * Returns whether the Detail field is marked present.
+    */
+   public final boolean hasDetail() {
+      return (bitField0_ & 1) != 0;
+   }
+   /**
+    * Returns the current Detail, or the default Detail when none is held.
+    */
+   public final Detail getDetail() {
+      if (configBuilder == null) {
+         return config == null ? Detail.defaultInstance : config;
+      }
+      return (Detail) configBuilder.getMessage();
+   }
+   /**
+    * Returns the live view of the Detail from the field builder when it exists, otherwise the same
+    * value getDetail returns.
+    */
+   public final MessageOrBuilder getDetailOrBuilder() {
+      if (configBuilder != null) {
+         return configBuilder.getMessageOrBuilder();
+      }
+      return config == null ? Detail.defaultInstance : config;
+   }
+   /**
+    * Replaces the Detail field with value and marks it present. Throws NullPointerException for a
+    * null value, leaving the builder unchanged.
+    */
+   public final ConfigBuilder2 setDetail(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (configBuilder == null) {
+         config = value;
+      } else {
+         configBuilder.setMessage(value);
+      }
+      bitField0_ |= 1;
+      onChanged();
+      return this;
+   }
+   /**
+    * Clears the Detail field and its presence bit, disposing the field builder so the next access
+    * creates a fresh one.
+    */
+   public final ConfigBuilder2 clearDetail() {
+      bitField0_ &= ~1;
+      config = null;
+      if (configBuilder != null) {
+         configBuilder.dispose();
+         configBuilder = null;
+      }
+      onChanged();
+      return this;
+   }
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.PAYLOAD_FIELD_ACCESSOR_TABLE
           .ensureFieldAccessorsInitialized(
               Payload.class, (Class) ConfigBuilder2.class);
    }
+   /**
+    * Marks the Detail field present and returns its nested builder, so edits made through it are
+    * copied by buildPartial.
+    */
+   public final DetailBuilder getDetailBuilder() {
+      bitField0_ |= 1;
+      onChanged();
+      return (DetailBuilder) getConfigFieldBuilder().getBuilder();
+   }
+   /**
+    * Creates the field builder on first use without marking the field present; getDetailBuilder
+    * is the call to use when the Detail should count as set.
+    */
    public final SingleFieldBuilderV3
        getConfigFieldBuilder() {
       // Seeds the new builder with the current value or the default Detail, then clears config so
